The crafting panel's result grid shows only a 4 by 4 page of 16 cells, but results are kept in 20 slots. Anything from the seventeenth result onward is never drawn and cannot be selected. A server preview longer than 20 entries is worse: copying it into the grid throws from the tick. Players should be able to see and pick every result the input produces. The grid should step through pages of 16 with previous and next controls, and show which page is open when there is more than one. It must also accept previews of any length without failing.

The panel keeps its results in gridItems, a fixed array of 20 entries. Every tick it wipes that array and refills it in one of two ways. When savedItems holds a preview, it copies savedItems[i] into gridItems[i] for every i up to savedItems.length. Otherwise it puts a new item of the input's type in cell 0 and one item for each kind-14 property whose name matches an item type in the next free cell. The painter walks the result selector's itemCount rows and cellHeight columns, which are both 4 here, and reads gridItems[cellHeight * i + j]. So only indexes 0 to 15 are ever drawn. The click handler for code 1003 computes the same kind of index from the selector's selected value, so only those 16 cells can be focused as well.

That leaves two faults. Entries 16 to 19 can be filled but are never shown. An input with many kind-14 properties fills them: one whose properties give 17 extra types puts 18 items in the grid, and the last two are invisible. The second fault is sharper. The copy loop runs to savedItems.length without looking at gridItems.length. A preview of 24 items writes gridItems[20] and throws ArrayIndexOutOfBoundsException out of tick, and nothing in tick catches it. The preview comes from the server through savedItems, so its length is not something the panel controls.

I want the grid to page. The visible 16 cells stay a window onto gridItems, and a page number picks which window. The storage must also grow to fit whatever preview arrives. I consider two other routes. Enlarging the selector to more rows would break the layout, since the grid's 128 pixel box sits under fixed hint texts. Truncating the preview to 20 would hide the problem rather than show the results. Paging keeps the drawing untouched and only adds an offset.

For storage I keep a floor of 20 cells, so the kind-14 path behaves as it does today. At the start of each tick's rebuild, the array is reallocated to savedItems.length when a preview is longer than 20, and back to 20 otherwise. The reallocation happens only when the size actually changes. gridItems is public, and I reassign the reference rather than mutate a shared array. Its only outside use I know of goes through savedItems, which stays as it is. The dispatcher still sets craft.savedItems = preview and tests still wait on panel.savedItems, and both keep working. The floor gets a named constant so the field initializer and the tick agree on it.

The page count is derived and not stored. I find the highest occupied index, add one to get the used length, and divide it by the page size rounded up, with a minimum of one page. The page size is the selector's itemCount times cellHeight, so the 4 literals in the click handler no longer need to match the painter by hand. I clamp it to at least 1 so the division is safe even if a selector is ever built with zero rows. Counting up to the highest occupied index, not the array length, matters for the floor of 20. An empty input or one with a single result must not offer a second page of four blank cells.

The page number needs guarding in three places. When the input changes, tick already drops the preview and asks for a new one, so I reset the page to 0 there as well. After the grid is rebuilt I clamp the page to the last valid one. That covers a shorter preview arriving, savedItems being cleared when the input goes away, and the active state where the grid is left empty. When a page turn happens I clear every selector's selection through selectCell and drop focusWidget. Otherwise the highlighted cell and the focused item would refer to a cell on the page that is no longer drawn.

Navigation uses two buttons made the same way the confirm button is: createButton with this as listener and the -8 argument, then addRowEntry in row 0. Their codes are 1004 and 1005. Those lie next to the selector codes 1001 to 1003 and far from 0 and 2001, so the early close check on code 0 is unaffected. handleEvent already returns before its switch when items.count is not 0, so the page buttons do nothing outside the panel's own mode, just like the cell clicks. Turning past the first or last page is ignored.

The click handler for 1003 changes in one more way. It computes the row and column and then rebuilds the index as n3 * 4 + n4, which for a non-negative selection is just the selection. Today a selection of -1 gives index -1, which throws and is swallowed, and that is how "no cell" is handled. With a page offset that no longer holds. On the second page the offset is 16, and -1 would give 15, a valid index that focuses the last item of the first page. So I return right after selectCell when the selection is negative. That keeps today's effect: selections cleared, mode15 zeroed, focusWidget untouched. For a real selection the index becomes page times page size plus the selection. Selected 6 on the second page of 16 gives index 22. An index past the end of gridItems still throws inside the try and is ignored, as before.

In the painter the only change to the cell loop is the index. It becomes the page offset plus cellHeight * i + j, and it reads null when that runs past the array, so the partial last page draws empty cells. The position arithmetic and the selection comparison against itemCount * i + j stay, because the selection is page-local. After the loop, and only when there is more than one page, a "page/pages" label is drawn under the grid at x 14, contentTop() + 152. The grid itself spans contentTop() + 20 plus 128. The label uses the same font call and shadow colour as the other texts in the panel. With a single page nothing new is drawn, so the usual case looks exactly as it does now.

Take the 24-item preview. Today the tick copies 0 to 19 and then throws at index 20, and cells 16 to 19 would never have shown anyway. With paging the tick grows gridItems to 24 and copies every entry. pageCount gives (24 + 15) / 16 = 2, page one shows indexes 0 to 15, and the label reads 1/2. Pressing next shows 16 to 23 in the first eight cells and leaves the other eight empty. Clicking the third cell there focuses gridItems[18].

Take next an input with no preview and three kind-14 properties whose names all match. Today gridItems 0 to 3 are filled and all four are drawn. With paging the array stays at 20, the highest used index is 3, the page count is 1, no label appears, and the next button does nothing. Behaviour matches today's exactly.

Edge cases worth noting: a preview of exactly 20 items keeps the array at 20 and needs two pages, while one of exactly 16 needs only one. A null input clears savedItems in the same tick. The same tick shrinks the array back to 20, and the clamp moves the page to 0 because the grid is empty. The active state also yields one page. Entries inside a preview that are null are still copied as before, so that behaviour does not change here.

A test should drive savedItems with 24 items and tick without an exception. It should check that gridItems.length is 24 and all entries are present. A 1005 event should move the view so that selecting cell 2 focuses index 18. Setting savedItems back to three items should clamp the page to 0. A separate case should check that a -1 selection on page two leaves focusWidget unchanged.

@@ -17,7 +17,15 @@
    * item in slot 0.
    */
   public Item[] inputSlots = super.inputSlots = new Item[1];
-  public Item[] gridItems = new Item[20];
+  // The smallest size of gridItems; a longer preview makes it grow to fit.
+  private static final int MIN_GRID_CELLS = 20;
+  /**
+   * All result items; the grid shows one page of them at a time, starting at gridPage times the
+   * page size.
+   */
+  public Item[] gridItems = new Item[CraftPanel.MIN_GRID_CELLS];
+  // The result page being shown, counted from 0.
+  private int gridPage;
   /**
    * Index 0 is the input cell, index 1 a second cell beside it, index 2 the result grid.
    */
@@ -51,6 +59,11 @@
     this.buttons9[2] = new GridSelector((byte) 0, 14, this.contentTop() + 20, 128, 128, 32, 4, 4);
     this.closeButton = this.createButton(this.width - 70, this.height - 33, NameTranslations.confirmLabel, this, 0, -8);
     this.addRowEntry(this.closeButton, 0);
+    // Page buttons for the result grid; their codes follow the selector codes 1001 to 1003.
+    final Button prevPageButton = this.createButton(14, this.height - 33, "<", this, 1004, -8);
+    this.addRowEntry(prevPageButton, 0);
+    final Button nextPageButton = this.createButton(64, this.height - 33, ">", this, 1005, -8);
+    this.addRowEntry(nextPageButton, 0);
   }
 
   /**
@@ -109,15 +122,26 @@
     case 0:
       this.sendCraft(true);
       return;
+    case 1004:
+      this.turnPage(-1);
+      return;
+    case 1005:
+      this.turnPage(1);
+      return;
     case 1003:
       try {
         this.mode15 = 0;
         this.selectCell(r.anchor, r.anchor.selected);
-        // Row and column in a 4-wide grid; selected 6 gives row 1, column 2, index 6. A selection
-        // of -1 gives index -1, which throws and is swallowed by the catch.
-        final int n3 = r.anchor.selected / 4;
-        final int n4 = r.anchor.selected % 4;
-        this.focusWidget = UiPainter.placeInInventoryItem(r, this, this.gridItems[n3 * 4 + n4]);
+        // With no cell selected nothing is focused; on later pages a selection of -1 would
+        // otherwise land on the last cell of the page before.
+        if (r.anchor.selected < 0) {
+          return;
+        }
+        // The selection is a cell of the visible page; the page offset turns it into an index into
+        // gridItems, so selected 6 on the second page of 16 gives index 22. An index past the end
+        // throws and is swallowed by the catch.
+        final int index = this.gridPage * this.pageSize() + r.anchor.selected;
+        this.focusWidget = UiPainter.placeInInventoryItem(r, this, this.gridItems[index]);
         return;
       } catch (final Exception _ex) {
         return;
@@ -203,16 +227,23 @@
     for (int i = 0; i < this.buttons9[2].itemCount; i++) {
       for (int j = 0; j < this.buttons9[2].cellHeight; j++) {
         final GridSelector itemGrid = this.buttons9[2];
-        // Cell (i, j) is drawn at x itemSize*j and y itemSize*i from gridItems[cellHeight*i + j];
-        // with both sizes 4, gridItems[6] is row 1, column 2.
+        // Cell (i, j) is drawn at x itemSize*j and y itemSize*i from the current page's
+        // gridItems[cellHeight*i + j]; with both sizes 4, cell 6 of page 0 is row 1, column 2, and
+        // on page 1 the same cell shows gridItems[22]. Cells past the end stay empty.
         final int k = itemGrid.itemSize * j;
         final int m = itemGrid.itemSize * i;
-        final Item item = this.gridItems[itemGrid.cellHeight * i + j];
+        final int index = this.gridPage * this.pageSize() + itemGrid.cellHeight * i + j;
+        final Item item = index < this.gridItems.length ? this.gridItems[index] : null;
         final int l = itemGrid.itemCount * i;
         final String label = "";
         final boolean b = l + j == itemGrid.selected;
         UiPainter.drawItemWithLabel(graphics, k, m, item, b, label);
       }
+    }
+    // The page indicator appears only when the results need more than one page.
+    final int pages = this.pageCount();
+    if (pages > 1) {
+      TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, (this.gridPage + 1) + "/" + pages, 14, this.contentTop() + 152, 0, -1, -16777216);
     }
     this.drawOverlays(graphics);
     if (this.effect != null) {
@@ -229,7 +260,15 @@
       if (this.inputSlots[0] != this.previewed) {
         this.previewed = this.inputSlots[0];
         this.savedItems = null;
+        this.gridPage = 0;
         this.initBoard();
+      }
+      // The grid holds at least MIN_GRID_CELLS cells and grows to fit a longer preview, so no
+      // saved item is cut off; the extra cells are reached through the page buttons.
+      final int needed = this.savedItems != null && this.savedItems.length > CraftPanel.MIN_GRID_CELLS
+          ? this.savedItems.length : CraftPanel.MIN_GRID_CELLS;
+      if (this.gridItems.length != needed) {
+        this.gridItems = new Item[needed];
       }
       // The grid is wiped every tick and rebuilt below, so anything placed in gridItems elsewhere
       // lasts only one tick.
@@ -272,6 +311,12 @@
           }
         }
       }
+      // A shorter or cleared result list may leave the page past the end; fall back to the last
+      // page that still has results.
+      final int pages = this.pageCount();
+      if (this.gridPage >= pages) {
+        this.gridPage = pages - 1;
+      }
       for (int n2 = 0; n2 < this.buttons9.length; n2++) {
         this.buttons9[n2].update();
       }
@@ -304,6 +349,41 @@
         this.cellList.add(array[n]);
       }
     }
+  }
+
+  /**
+   * Cells on one page of the result grid: its rows times its columns, at least 1.
+   */
+  private final int pageSize() {
+    return Math.max(1, this.buttons9[2].itemCount * this.buttons9[2].cellHeight);
+  }
+
+  /**
+   * Pages needed to show every result up to the last occupied cell; always at least 1.
+   */
+  private final int pageCount() {
+    int used = 0;
+    for (int n = 0; n < this.gridItems.length; n++) {
+      if (this.gridItems[n] != null) {
+        used = n + 1;
+      }
+    }
+    final int size = this.pageSize();
+    return used <= size ? 1 : (used + size - 1) / size;
+  }
+
+  /**
+   * Moves the result grid by delta pages, ignoring moves past the first or last page, and clears
+   * the selection and focus that belonged to the page left behind.
+   */
+  private final void turnPage(final int delta) {
+    final int page = this.gridPage + delta;
+    if (page < 0 || page >= this.pageCount()) {
+      return;
+    }
+    this.gridPage = page;
+    this.selectCell(this.buttons9[2], -1);
+    this.focusWidget = null;
   }
 
   public final void initBoard() {
